The device and app queries against the stored Application repeat the same lookups. Each one writes out the package manager with the app's own package name, or fetches a system service and casts it by hand. The three meta-data readers each fetch the bundle and then check it for null separately.

This repetition makes the queries harder to read and easy to get subtly different when a new one is added. The lookups should be written once and shared. Every public method must keep returning exactly what it returns today, including the defaults for missing meta-data.

The second half of SDKManager answers questions about the app and the device from the stored Application, and nearly every method there repeats one of two patterns. The first pattern is package-manager access. `metaData()` calls `application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA)`. `packageInfo()` calls `application.getPackageManager().getPackageInfo(application.getPackageName(), 0)`. `getAppName()` passes `application.getPackageManager()` to `loadLabel`. `restart()` calls `application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())`. The second pattern is system services. `getMacAddress`, `getTotalMemory`, `getIMEI`, `copy`, `shake` and `doNotiferSend` each write `(SomeManager) application.getSystemService(Context.SOME_SERVICE)`. Some of them also wrap that expression in extra parentheses so they can call a method on the cast result inline.

The meta-data readers have a third kind of repetition. `metaData()` returns null in two cases: when the package lookup fails, and when the manifest declares no meta-data at all. Because of that, each of the three `getMetaData` overloads starts with `Bundle data = metaData();` and then has its own `data == null ? ... : ...` branch. The null check is really a property of the lookup, not of the callers, yet it is written out three times.

None of this is a bug today. The cost is that a new query has to copy one of these shapes again, and the shapes already differ slightly. Some methods assign the service to a typed local and others cast inline inside parentheses. A fourth meta-data reader could easily forget the null branch.

I want the cast-and-fetch written once, in a private generic helper `systemService(String name)`. It returns `(T) application.getSystemService(name)` under `@SuppressWarnings("unchecked")`. The caller's declared variable type then drives the inference, so `WifiManager wifi = systemService(Context.WIFI_SERVICE);` reads exactly like the current line without the cast. After erasure the real checkcast still happens at the caller's assignment. So a mismatched service name still throws ClassCastException at the same call, just as the explicit cast does now.

Android API 23 and later has `Context.getSystemService(Class<T>)`, and it would avoid the unchecked cast. I don't use it because it needs API 23 on Android, and I don't know this app's minimum SDK. The string-keyed helper keeps the exact calls the file already makes.

For the package manager, I add two tiny private helpers, `packageManager()` and `packageName()`. They return `application.getPackageManager()` and `application.getPackageName()`. This is a small saving per call site. But three methods combine the two, and with the helpers each of those calls fits on one readable line, such as `packageManager().getPackageInfo(packageName(), 0)`. Both helpers still read through the stored `application` on every call, so nothing is captured early. They remain null-dereferencing before `onInit`, exactly as the code does today.

For the meta-data, I move the null handling into `metaData()` itself. It returns `Bundle.EMPTY` when the package lookup throws NameNotFoundException, and also when `ApplicationInfo.metaData` is null. The three readers then become direct calls: `metaData().get(key)`, `metaData().getInt(key, def)` and `metaData().getBoolean(key, def)`. An empty bundle answers every lookup the same way a missing key does. `get` returns null, which the String overload already turns into `def`. `getInt` and `getBoolean` return their default argument. So the observable result is identical to the old `data == null ? def` branches.

I also considered making `metaData()` return an `Optional` or taking a lambda per type. Both would add more machinery than the one null check they remove. `Bundle.EMPTY` is already in the library this file uses, and it expresses "no entries" directly.

One thing to be careful about is that `Bundle.EMPTY` is a shared static instance. Writing to it would affect every other user in the process. `metaData()` is private, and all three callers only read from the returned bundle, so this is safe. The comment in `metaData()` that says callers treat a null bundle like a missing key becomes false, so I rewrite it. The new comment says that the empty bundle stands in and every key reads as missing. The comments in the String and int overloads stay true and stay in place. Those are the one about `Bundle.get` turning a numeric 123 into "123" and the one about `getInt` returning `def` for a value of another type.

Here are two concrete cases. Suppose the game reads `getMetaData("WM_GAME_SDK_TYPE", 1)` in an app whose manifest declares no meta-data. Today, `metaData()` returns null, `data == null` holds, and the result is 1. Afterwards, `metaData()` returns `Bundle.EMPTY`, and `getInt("WM_GAME_SDK_TYPE", 1)` on it gives 1. Now suppose the manifest holds `WM_GAME_SDK_TYPE` = 2. Both versions get a non-empty bundle from the package manager and return 2. Startup code also calls `getMetaData("INIT_IN_GAME_APPLICATION", true)` and relies on true when the entry is absent. That still holds, because `Bundle.EMPTY.getBoolean(key, true)` is true.

The service call sites change shape only. `getTotalMemory` assigns the ActivityManager to a local before filling the MemoryInfo, and it still returns `info.totalMem`. `getIMEI` fetches the TelephonyManager inside the same try block, so the SecurityException path still returns "". `shake` fetches the Vibrator into a local and still vibrates for 300. `copy` keeps the "text" label and its comment. `doNotiferSend` fetches the NotificationManager at the same point, after the JSON has parsed, so bad JSON still returns before any service lookup. `restart` builds the launch intent through the new helpers and keeps its flags and its kill-after-start order.

Imports don't change. `Context` is still needed for the service name constants, `PackageManager` for `GET_META_DATA` and the exception type, and `Bundle` for `Bundle.EMPTY`. No public signature changes, and neither do the package-private `application` and `activity` fields. So the WX entry activities, the channel base class, and the application and activity classes that call `getAppId`, `getMetaData`, `getDeviceId`, `toast`, `restart` and the lifecycle methods compile and behave as before.

A test should pin down the meta-data defaults in three situations: no meta-data declared, a key absent from a non-empty bundle, and a key present with a value of the wrong type. In each case the int and boolean overloads must return the caller's default, and so must the String overload in the first two cases, while it must still render a numeric entry as text. A check that `getVersionName`, `getAppName` and `getTotalMemory` return the same values as before is enough for the service and package paths.

@@ -75,33 +75,41 @@
         channel.onCreate();
     }
 
+    // The package manager and the app's own package name, read from the stored Application on
+    // every call.
+    private PackageManager packageManager() {
+        return application.getPackageManager();
+    }
+
+    private String packageName() {
+        return application.getPackageName();
+    }
+
     private Bundle metaData() {
         try {
-            // Read afresh on every call; metaData itself is null when the manifest declares none,
-            // and callers treat that like a missing key.
-            return application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // Read afresh on every call; when the manifest declares none, the shared empty bundle
+            // stands in, so every key reads as missing. Callers only read from it.
+            Bundle data = packageManager().getApplicationInfo(packageName(), PackageManager.GET_META_DATA).metaData;
+            return data == null ? Bundle.EMPTY : data;
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return Bundle.EMPTY;
         }
     }
 
     public String getMetaData(String key, String def) {
-        Bundle data = metaData();
         // Uses Bundle.get rather than getString, so a numeric entry comes back as text: a value of
         // 123 yields "123".
-        Object value = data == null ? null : data.get(key);
+        Object value = metaData().get(key);
         return value == null ? def : value.toString();
     }
 
     public int getMetaData(String key, int def) {
-        Bundle data = metaData();
         // Bundle.getInt also returns def when the key holds a value of another type.
-        return data == null ? def : data.getInt(key, def);
+        return metaData().getInt(key, def);
     }
 
     public boolean getMetaData(String key, boolean def) {
-        Bundle data = metaData();
-        return data == null ? def : data.getBoolean(key, def);
+        return metaData().getBoolean(key, def);
     }
 
     public String getAppId() {
@@ -145,9 +153,16 @@
     public void prepareOneKeyLogin() { onUiThread(() -> channel.prepareOneKeyLogin()); }
 
     // The app and the device
+    // Looks up a system service through the stored Application; the caller's variable type
+    // decides the cast, so a name that does not match it throws ClassCastException there.
+    @SuppressWarnings("unchecked")
+    private <T> T systemService(String name) {
+        return (T) application.getSystemService(name);
+    }
+
     private PackageInfo packageInfo() {
         try {
-            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            return packageManager().getPackageInfo(packageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // Only the app's own package is looked up here, so this case is turned into an
             // unchecked exception rather than handled.
@@ -157,12 +172,12 @@
 
     public String getVersionName() { return packageInfo().versionName; }
     public int getVersionCode() { return packageInfo().versionCode; }
-    public String getAppName() { return application.getApplicationInfo().loadLabel(application.getPackageManager()).toString(); }
+    public String getAppName() { return application.getApplicationInfo().loadLabel(packageManager()).toString(); }
     public String getManufacturer() { return Build.MANUFACTURER; }
     public String getModel() { return Build.MODEL; }
 
     public String getMacAddress() {
-        WifiManager wifi = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = systemService(Context.WIFI_SERVICE);
         return wifi.getConnectionInfo().getMacAddress();
     }
 
@@ -171,15 +186,17 @@
     }
 
     public long getTotalMemory() {
+        ActivityManager activityManager = systemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        activityManager.getMemoryInfo(info);
         // totalMem is the device's total memory in bytes.
         return info.totalMem;
     }
 
     public String getIMEI() {
         try {
-            return ((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            TelephonyManager telephony = systemService(Context.TELEPHONY_SERVICE);
+            return telephony.getDeviceId();
         } catch (SecurityException e) {
             // Android 10 and later keep the IMEI from apps.
             return "";
@@ -192,13 +209,14 @@
     }
 
     public void copy(String str) {
-        ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = systemService(Context.CLIPBOARD_SERVICE);
         // "text" is only the clip's label; str is the content that is copied.
         clipboard.setPrimaryClip(ClipData.newPlainText("text", str));
     }
 
     public void shake() {
-        ((Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
+        Vibrator vibrator = systemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(300);
     }
 
     public void toast(String str) {
@@ -217,7 +235,7 @@
             // Bad JSON is logged and no notification is shown.
             return;
         }
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = systemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8 and later require a notification channel; creating the "game" channel
@@ -246,7 +264,7 @@
 
     // Starts the app anew from its launcher activity in a new process.
     public void restart() {
-        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Intent intent = packageManager().getLaunchIntentForPackage(packageName());
         // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
         // drops the current task's activities.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
